The scheduler tests cover one action at a time, but the scheduler is meant to juggle several. Nothing checks that two actions registered at different moments keep their own timing, that unregistering one leaves the other running, or that unregistering before the first run cancels that run. Registering again is only tested with the same interval and before any run. The ten-second floor is only tested from below. Add cases for these paths, and make the check on the delay to the next queued run easier to reuse.

The test class drives the poll scheduler through implicit service starts and then steps the scheduler's looper forward with startsAfter, collecting the actions of the services started during each step. Times accumulate across the steps of one test. The existing cases establish a small timing model. The first run of a registered action comes one minute after registering, and later runs come at its interval. An interval under ten seconds is run as ten. An interval of 0 means a single run. Unregistering stops further runs. Registering again restarts the one-minute wait. A start due too soon after another one is held back.

Almost every case, though, has exactly one live action. The only test with two installed actions, startDueTooSoonAfterAnotherIsPutOffThenRun, deliberately puts them 5 seconds apart to exercise the put-off. So nothing shows that two actions with ordinary spacing each keep their own schedule. The second action might disturb the first one's next run, or one registration might overwrite the other's queued message. Both are plausible mistakes in a handler that keeps one message token, TOKEN_RUN_SERVICE, for runs.

Unregistering is tested only after a run has happened, with a single action. Two gaps follow. Unregistering before the first run might leave the delayed first-run message queued. Unregistering one action among several might cancel the other action's messages too, since removing by token alone would do exactly that.

The ten-second floor is checked only with an interval of 3. An implementation that raised every interval to some larger step would pass, and so would one that used the wrong comparison. An interval just above ten, such as 11, pins that intervals above ten are not raised.

Registering again is checked in registeringAgainReplacesTheSchedule. There, though, the interval stays 30 and the second registration comes before the first run. Two things are not yet shown: that a new interval actually takes effect, and that an action which was unregistered can be registered again and runs.

I want to keep to the timing model the current tests already rely on, and not invent new rules. The put-off threshold is the one unknown. The existing test only shows that 5 seconds apart is too close, and that the held-back run lands somewhere in the step from 65 s to 70 s. So every new case with two actions keeps their due times at least 30 seconds apart. POLLED's runs every 30 seconds are already accepted in the first test, so 30-second spacing is known to be safe for one action. I put that constraint in the class header comment so a later reader does not shorten the gaps and get confused by put-offs.

The two-action case registers POLLED with interval 60 at 0 s. It steps 30 s and registers OTHER with interval 60. Under the model, POLLED runs at 60 s and 120 s and OTHER at 90 s and 150 s. The steps are 29, 1, 29, 1, 29, 1 and then 30. These give empty, POLLED, empty, OTHER, empty, POLLED, OTHER. So each run but the last is pinned to its exact second, and a stray run in between would show up in an empty step.

For unregistering one of two, the same registrations are used. After POLLED's run at 60 s, POLLED is unregistered. Stepping 30 s at a time then gives OTHER at 90 s, nothing at 120 s where POLLED would have run, and OTHER again at 150 s. If unregistering removed every run message, OTHER would be missing at 90 s. If it removed none, POLLED would appear at 120 s.

For unregistering before the first run, POLLED is registered with 30. After 30 s of nothing it is unregistered. The case then asserts that the service's mHandler has no TOKEN_RUN_SERVICE messages, the same package-visible check the null-action test already uses, and that 120 more seconds bring no start. The handler check matters because the looper step alone could hide a message queued for later than 120 s.

For the floor, the existing assertion compares SystemClock.uptimeMillis() + 10000 with getNextScheduledTaskTime().toMillis() on the MyLooper singleton's shadow. I want the same check for an interval of 11. So I move it into a helper that returns the milliseconds from the current uptime to the next scheduled task, and the existing assertion becomes an equality with 10000. It is the same comparison rearranged, so the check is neither dropped nor loosened, and its comment about the task lying exactly 10000 ms past the uptime stays true. SystemClock stays imported because the helper uses it. With interval 11, after the first run at 60 s the next task lies 11000 ms ahead. Stepping 10 s gives nothing and stepping 1 more gives POLLED. Under a rule that raised every interval to some larger step, the next task would instead lie more than 11000 ms ahead and no run would come in the 1-second step.

For a new interval, POLLED is registered with 30 and runs at 60 s, then is registered again with 45 at 60 s. Following registeringAgainReplacesTheSchedule, the one-minute wait restarts. A step of 59 covers 90 s, where the old schedule would have run, and must be empty. A step of 1 gives POLLED at 120 s. A step of 44 is empty, and a step of 1 gives POLLED at 165 s, which proves the 45-second interval is in use rather than the old 30. The run at 120 s is a full minute after the one at 60 s, so the put-off cannot interfere.

For registering after unregistering, POLLED runs at 60 s and is then unregistered. Sixty quiet seconds follow, and POLLED is registered again at 120 s. Steps of 59, 1 and 30 give empty, POLLED at 180 s and POLLED at 210 s. A scheduler that remembered the action as removed and ignored later registrations would fail at 180 s.

One edge in the handler check is that device.service() is read after an unregistering start. The null-action test reads it after registering starts, and the service object is probably the same instance afterwards. If the service stopped itself once nothing is registered, the handler should still hold no run message, so the assertion stays meaningful either way.

All new cases use only what the class already calls: register, unregister, startsAfter, device.service(), the looper shadow and SystemClock. No new imports are needed. The new tests sit next to the existing test each one extends, so related cases read together.

@@ -3,7 +3,9 @@
  * unregisters other apps' actions by implicit starts of the scheduler, then moves the scheduler's
  * looper forward in steps and collects the services it started in each step. Times add up across
  * the steps of one test, so a step of 1 after 59 covers the sixtieth second. Two example services
- * are installed before every test. UNHANDLED has no handler unless a test installs it.
+ * are installed before every test. UNHANDLED has no handler unless a test installs it. Tests that
+ * run two actions at once keep their due times at least 30 seconds apart, so that the put-off of a
+ * start due too soon after another plays no part.
  */
 package com.motorola.blur.suggestions.scheduler;
 
@@ -79,6 +81,12 @@
         return actions;
     }
 
+    /** Returns how many milliseconds past the current uptime the scheduler's next task lies. */
+    private long millisToNextTask() {
+        return shadowOf(PhoenixCompliantHelper.MyLooper.singleton()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void registeredServiceStartsAfterAMinuteThenEveryInterval() {
         register(POLLED, 30);
@@ -91,6 +99,22 @@
     }
 
     @Test
+    public void twoActionsRunOnTheirOwnSchedules() {
+        register(POLLED, 60);
+        startsAfter(30);
+        register(OTHER, 60);
+        // POLLED registered at 0 s and OTHER at 30 s, both with interval 60: POLLED runs at 60 s and
+        // 120 s, OTHER at 90 s and 150 s, and nothing runs in between.
+        assertEquals(List.of(), startsAfter(29));
+        assertEquals(List.of(POLLED), startsAfter(1));
+        assertEquals(List.of(), startsAfter(29));
+        assertEquals(List.of(OTHER), startsAfter(1));
+        assertEquals(List.of(), startsAfter(29));
+        assertEquals(List.of(POLLED), startsAfter(1));
+        assertEquals(List.of(OTHER), startsAfter(30));
+    }
+
+    @Test
     public void unregisteredServiceIsNotStartedAgain() {
         register(POLLED, 30);
         assertEquals(List.of(POLLED), startsAfter(60));
@@ -101,14 +125,46 @@
     }
 
     @Test
+    public void unregisteringBeforeTheFirstRunCancelsIt() {
+        register(POLLED, 30);
+        assertEquals(List.of(), startsAfter(30));
+        unregister(POLLED);
+        // The first run was still a minute away; no run message stays queued for it.
+        assertFalse(device.service().get().mHandler.hasMessages(PollSchedulerHandler.TOKEN_RUN_SERVICE));
+        assertEquals(List.of(), startsAfter(120));
+    }
+
+    @Test
+    public void unregisteringOneActionLeavesTheOther() {
+        register(POLLED, 60);
+        startsAfter(30);
+        register(OTHER, 60);
+        assertEquals(List.of(POLLED), startsAfter(30));
+        unregister(POLLED);
+        // OTHER keeps its runs at 90 s and 150 s, and POLLED's run at 120 s is gone.
+        assertEquals(List.of(OTHER), startsAfter(30));
+        assertEquals(List.of(), startsAfter(30));
+        assertEquals(List.of(OTHER), startsAfter(30));
+    }
+
+    @Test
     public void intervalUnderTenSecondsRunsEveryTenSeconds() {
         register(POLLED, 3);
         assertEquals(List.of(POLLED), startsAfter(60));
         // The next task lies exactly 10000 ms past the current uptime, so an interval of 3 seconds
         // is run as 10.
-        assertEquals(SystemClock.uptimeMillis() + 10000,
-                shadowOf(PhoenixCompliantHelper.MyLooper.singleton()).getNextScheduledTaskTime().toMillis());
+        assertEquals(10000, millisToNextTask());
         assertEquals(List.of(), startsAfter(9));
+        assertEquals(List.of(POLLED), startsAfter(1));
+    }
+
+    @Test
+    public void intervalAboveTenSecondsIsKept() {
+        register(POLLED, 11);
+        assertEquals(List.of(POLLED), startsAfter(60));
+        // Only intervals under ten seconds are raised; 11 stays 11.
+        assertEquals(11000, millisToNextTask());
+        assertEquals(List.of(), startsAfter(10));
         assertEquals(List.of(POLLED), startsAfter(1));
     }
 
@@ -149,6 +205,32 @@
     }
 
     @Test
+    public void registeringAgainWithANewIntervalUsesIt() {
+        register(POLLED, 30);
+        assertEquals(List.of(POLLED), startsAfter(60));
+        register(POLLED, 45);
+        // Registering again at 60 s drops the run at 90 s, restarts the one-minute wait to 120 s,
+        // and the next run follows 45 s later at 165 s.
+        assertEquals(List.of(), startsAfter(59));
+        assertEquals(List.of(POLLED), startsAfter(1));
+        assertEquals(List.of(), startsAfter(44));
+        assertEquals(List.of(POLLED), startsAfter(1));
+    }
+
+    @Test
+    public void actionRegisteredAgainAfterUnregisteringRunsAgain() {
+        register(POLLED, 30);
+        assertEquals(List.of(POLLED), startsAfter(60));
+        unregister(POLLED);
+        assertEquals(List.of(), startsAfter(60));
+        register(POLLED, 30);
+        // Registered again at 120 s, so the runs come at 180 s and 210 s.
+        assertEquals(List.of(), startsAfter(59));
+        assertEquals(List.of(POLLED), startsAfter(1));
+        assertEquals(List.of(POLLED), startsAfter(30));
+    }
+
+    @Test
     public void nullOrBlankActionsAndUnknownUnregistersChangeNothing() {
         // No SERVICE_ACTION extra at all, the null-action case.
         device.startService(new Intent("com.motorola.blur.suggestions.intent.action.ACTION_REGISTER_SERVICE"));
